A Dropbox folder read cannot be stopped once it has started. The progress dialog reports a user cancel to the load task, but the task ignores it: the request keeps running, and the listing or an error appears later anyway. If the task does get cancelled, nothing cleans up. The dialog stays on screen, and the fragment's load state is never reset, so no further load can start.

Cancelling from the progress dialog should abandon the read. The dialog should close and the empty view should be attached so the user can leave. No error message should appear, and a new load should be possible afterwards.

Right now the task has two hooks for cancellation, and both are empty. `onProgressCancelled`, from `ProgressDialogCallback`, does nothing. `onCancelled`, the AsyncTask callback that runs on the UI thread instead of `onPostExecute` once a task has been cancelled, also does nothing.

So a user cancel on the dialog is simply dropped. `doInBackground` keeps waiting on `api.metadata`, and when it returns `onPostExecute` shows the entries or the "cannot read" error, which is not what the user asked for.

The worse case is when the task really is cancelled. Then `showResult` never runs, and the only place that sets `fragment.execState = 0` is the `finally` in `showResult`. The fragment therefore keeps its busy state forever, the progress dialog stays referenced in `fragment.progressDialog`, and the header comment's promise that another load can start no longer holds.

I want cancellation to be a real, supported path. `onProgressCancelled` calls `cancel(true)`. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`, and the interrupt gives a blocked HTTP read a chance to stop early.

`onCancelled` then does the cleanup that `showResult` does on failure, minus the error message. It dismisses and forgets the progress dialog and attaches the empty view to the list. The empty view closes the activity when tapped, so the user is not stranded on a blank list. It resets `execState` in a `finally`, mirroring the structure `showResult` already uses, so an exception while touching views cannot leave the fragment locked. Cancelling is a deliberate choice, so showing "cannot read" would be wrong there.

`showResult` and the new `onCancelled` would both need the dialog dismissal and the empty-view attachment. Rather than copying those blocks, I move them into two private helpers, `dismissProgressDialog` and `attachEmptyView`. `showResult` calls them in exactly the same order as today: dismiss first, then on a null result attach the empty view, then show the message dialog. Its visible behaviour does not change.

I considered the alternative the code half suggests, which is to let the request finish and just throw the result away in `showResult` when a flag is set. That still holds the network call open and still blocks `execState` until the server answers, so it fixes nothing the user can feel. `cancel(true)` plus `onCancelled` is the mechanism AsyncTask already provides, and the file already overrides `onCancelled`.

In `fetchMetadata` I add `!isCancelled()` to the existing guard on `fragment.progressDialog`. A task cancelled before its background work begins then never issues the request. The comment above the guard has to mention that case, because it currently lists only the missing dialog and the exception as reasons for a null result.

When `cancel(true)` interrupts a request in flight, the Dropbox client will probably surface that as a `DropboxException`. Printing a stack trace for an interruption the user asked for is noise, so the catch only prints when `isCancelled()` is false. Genuine failures are still logged as before, and the method still returns null in both cases.

There are several edge cases.

- **Cancel after `onPostExecute` has already run.** `cancel` returns false and neither callback fires again, so nothing double-resets.
- **Dialog already dismissed by its own cancel.** Calling `dismiss()` on it again should be harmless for a support `DialogFragment`, which ignores repeat dismissals. The call sits inside the try anyway.
- **Fragment has no view any more.** `attachEmptyView` keeps the existing null checks on `getView()` and on the list view.

One thing still has to be checked. The dialog is built with the fragment as its first argument, so the cancel notification probably reaches this task through `DirectoryFragment`, which holds the task in its static `loadTask` field. That forwarding is presumably already in place for `onDialogCreated`, but I need to confirm that `onProgressCancelled` takes the same route.

Concrete example: the user opens a folder and taps cancel while `metadata` is still waiting.

- **Today:** nothing happens at the tap. A few seconds later the dialog closes and the listing appears, or the "cannot read" error is shown.
**With the change:** the task is cancelled, `onCancelled` runs once `doInBackground` returns, `fragment.progressDialog` becomes null, the empty view is attached and `execState` is 0. No dialog appears, and a fresh `startLoading` can proceed.

For a load that completes normally both versions behave identically. `fragment.showEntries(result.contents)` is called after the dialog is dismissed, and `execState` is reset in the `finally`.

A test should pin down the following:

- Invoking `onProgressCancelled` on a running task leads to `onCancelled` rather than `onPostExecute`.
- Afterwards `fragment.progressDialog` is null and `fragment.execState` is 0.
- No message dialog is shown.
- `fetchMetadata` on an already-cancelled task does not call the API and returns null.
- The existing success and failure paths through `showResult` still dismiss the dialog, and on failure still attach the empty view and show the error.

I also update the file's header comment to describe the cancel path, since it currently says the state is reset only once a result has been handled.

@@ -2,8 +2,9 @@
  * Loads one Dropbox folder listing off the UI thread for a DirectoryFragment. onPreExecute shows a
  * progress dialog and stores it in the fragment, and doInBackground asks the API for the listing.
  * onPostExecute then dismisses the dialog and either shows the entries or attaches the empty view
- * and shows an error. The fragment's execState is reset once the result has been handled, so
- * another load can start.
+ * and shows an error. If the user cancels the progress dialog, the task is cancelled: the dialog
+ * is closed and the empty view attached, but no error is shown. In every case the fragment's
+ * execState is reset once the load has finished or been cancelled, so another load can start.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -35,18 +36,32 @@
 	}
 	protected DropboxAPI.Entry fetchMetadata(DropboxTarget... params) {
 		DropboxAPI.Entry result = null;
-		// Returns null if the progress dialog is gone or the request throws DropboxException. The
-		// list flag true asks for the folder's contents, capped at the target's file limit.
+		// Returns null if the progress dialog is gone, the task has been cancelled or the request
+		// throws DropboxException. The list flag true asks for the folder's contents, capped at
+		// the target's file limit.
 		try {
-			if(fragment.progressDialog != null)
+			if(fragment.progressDialog != null && !isCancelled())
 				result = params[0].api.metadata(params[0].path, params[0].fileLimit, null, true, null); 
 		}  catch (DropboxException e) {
-			e.printStackTrace();
+			// A request interrupted by a cancel is expected to fail; only report real errors.
+			if(!isCancelled())
+				e.printStackTrace();
 		}
 		return result;
 	}
 	@Override
 	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+		// user chose to stop, so the screen is cleaned up without an error message.
+		try {
+			dismissProgressDialog();
+			attachEmptyView();
+		} catch(Exception ex)
+		{
+			ex.printStackTrace();
+		} finally {
+			fragment.execState = 0;
+		}
     }
 	@Override
 	protected void onPostExecute(Object result) {
@@ -56,23 +71,13 @@
     	try {
 			// The dialog is dismissed before the result is checked, so it closes on both success
 			// and failure.
-			if(fragment.progressDialog != null)
-			{
-				fragment.progressDialog.dismiss();
-				fragment.progressDialog = null;
-			}
+			dismissProgressDialog();
     		// A null result means the read failed: the empty view, which closes the activity when
     		// tapped, is attached and an error message is shown.
     		if (result != null) {
 		        fragment.showEntries(result.contents);
 		    } else {
-		        final View view = fragment.getView();
-				if(view != null)
-				{
-					ListView lv = (ListView) view.findViewById(R.id.dropbox_listview);
-					if(lv != null)
-						lv.setEmptyView(view.findViewById(R.id.dropbox_empty));
-				}
+				attachEmptyView();
 				AppUtils.showMessageDialog(fragment.getActivity(), fragment.getString(R.string.dropbox_error), fragment.getString(R.string.dropbox_cannotread));
 		    }
     	} catch(Exception ex)
@@ -84,6 +89,28 @@
     	}
 	}
 
+	// Closes the progress dialog if one is still held and forgets it, so a later load starts
+	// with no dialog attached to the fragment.
+	private void dismissProgressDialog() {
+		if(fragment.progressDialog != null)
+		{
+			fragment.progressDialog.dismiss();
+			fragment.progressDialog = null;
+		}
+	}
+
+	// Attaches the empty view, which closes the activity when tapped, to the listing so the user
+	// is not left on a blank list when no entries arrive.
+	private void attachEmptyView() {
+		final View view = fragment.getView();
+		if(view != null)
+		{
+			ListView lv = (ListView) view.findViewById(R.id.dropbox_listview);
+			if(lv != null)
+				lv.setEmptyView(view.findViewById(R.id.dropbox_empty));
+		}
+	}
+
 	@Override
 	public void onDialogCreated(ProgressDialogFragment d) {
 		// A dialog that the framework recreated is adopted only when the fragment holds none.
@@ -93,6 +120,9 @@
 
 	@Override
 	public void onProgressCancelled() {
+		// The user cancelled the progress dialog: stop waiting for the listing. onCancelled then
+		// cleans up on the UI thread instead of onPostExecute.
+		cancel(true);
 	}
 
 }
